In the Bridge view's dynamic entries dialog, Add as static keeps only the first of the selected entries and silently ignores the rest. The list also goes on showing an entry after it has been added. Add every selected entry in one go, then read the list again with the same filters it was last read with. Rows that differ only in VLAN should be added once. If an add fails, stop there and report the failure as now, but refresh the list if some entries were already added. Otherwise, operators must add entries one at a time and cannot tell what is done.

The add action takes `table.getSelectedEntities()[0]`, casts it to a `ForwardDB.ForwardEntry` and hands its MAC address and port to the model's `addAsStatic`. The comment beside it admits that this holds even when several rows are selected. So the table lets an operator mark five rows, the button accepts the click, and four of the five are dropped without a word. That is worse than a refusal, because nothing on the screen says that the work is incomplete.

The second half of the gap is what happens afterwards. The request consists of the add and nothing else, so the table keeps the rows it had. With one entry that is tolerable, since the operator remembers which one it was. With many it is not: an entry that has become static should probably no longer be listed among the dynamic ones, and the list is the natural place to check what is left. The comment in `getActions` says that View is the only way to read again, so today the operator has to press it after each add.

I want both in one request. The selection is copied into a list on the event thread, inside `actionPerformed`, and the request then works on that copy. Reading the selection from within the request would touch a Swing component off the event thread and could pick up a selection that has changed in the meantime. The existing check for an empty selection stays in front of this, so the copy always holds at least one entry.

An alternative is to call `onNe` once per entry. I decide against it: each call is its own background request with its own window, and nothing would make the second add wait for the first or stop when the first fails. One request that loops gives a definite order and a single point at which to refresh the list.

For the refresh I could call `view()`, but that reads the filter fields as they stand now. An operator may have typed half a MAC address after the last read, and an add would then end in a complaint about that text, or in a list with another scope than the one being worked on. `view()` also reads Swing fields and starts a request of its own, so it does not belong inside a running request. What I need is the read that produced the rows on the screen.

So the read becomes an object. `listRead` takes the four filter values and returns a `Runnable` that asks the model and passes the result to `show`, and a field, `shownRead`, holds the one whose result was last handed over. The assignment comes after the model call has returned. If a View fails, the table still has its earlier rows, and the remembered filters should go on describing those rows and not the ones that never arrived. The field is `volatile` because it is set on the event thread when the dialog opens and on the request's thread later.

This also simplifies the end of `view()`. The `macFilter` copy exists only because `mac` is assigned twice and a lambda cannot capture it. Once `mac` is passed as an argument, the parameter is what gets captured and the copy has no purpose. The model still receives MAC address, port, count and VLAN in the same order.

Before any View there is no remembered read, yet the dialog probably opens with entries that the model has already fetched. `getFromModel` therefore sets a starting value that matches untouched fields: no MAC address, any port, any VLAN, and 20 as the count where `withCount` is true, otherwise no count. I take the field's text and the starting read from one local value, so the two cannot drift apart. The field still shows 20 or stays empty, exactly as before. If the model opens the dialog with some other limit, the first refresh after an add may list a different number of rows; that still has to be checked, but it is the same list that View would give on untouched fields.

Selecting several rows brings a case that cannot arise with one. Where entries are kept per VLAN, the same MAC address on the same port can appear for VLAN 10 and again for VLAN 20. The add passes only the MAC address and port, so both rows describe the same static entry, and the second request would be a repeat that the NE probably refuses. I remember each pair that has been added and skip a row whose pair is already there. This relies on `equals` and `hashCode` of the address and port types, which most likely compare by value; if they do not, the repeat is sent and the outcome is whatever the NE answers.

Failures need a decision too. Carrying on past one would mean collecting several errors for a window that presumably reports one, and on a lost connection it would mean waiting for every remaining entry to fail. I stop at the first failure and let the same exception through. But if earlier adds went through, the table is out of date and a second press on the same selection would begin with entries that are already static. So in that case the list is read again before the exception continues. Should this read fail as well, its exception is attached as suppressed, because the failed add is what the operator needs to hear about.

Take three selected rows A, B and C. Under the present lines `addAsStatic` is called once, for A, and the table is untouched. Under the new lines it is called for A, B and C in that order, and then the list is read with the remembered filters. If the last View asked for VLAN 10 with a count of 50, the refresh asks for VLAN 10 and 50 again, whatever the fields contain by then.

Now suppose C is refused. A and B have been added, so the list is read again and the refusal is passed on. If instead A is refused, nothing has been added, no extra read is made and the table stays as it is, which is also what a single failing add does today. If all three adds succeed and only the final read fails, that read's exception comes through and the old rows remain, much as after a View that fails.

A caller of the model notices one difference even for a single selected row: a successful add is now followed by a read of the forwarding entries. That costs some time on a slow connection, but it happens within the same request and replaces a press on View. The class description and the comment in `getActions` both need to follow, since the first speaks of one selected entry and the second calls View the only way to read again.

Tests should use a model that records its calls. They should pin the order of adds for several rows, one add for two rows that share MAC address and port, and the filters used by the closing read, both before any View and after one. They should also cover a failure on the first row with no read following, a failure on a later row with one read and the original exception, and a failed View that leaves the remembered filters alone. The arguments of an ordinary View deserve a check as well, because its read now passes through the shared helper.

@@ -33,7 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,8 +47,9 @@
 /**
  * The Bridge view's View dynamic dialog: the dynamic (learned) entries of the NE's forwarding database.
  * View reads them (RTRV-FRWDB, DYNAMIC) filtered by MAC address, port, VLAN (where the NE keeps them per
- * VLAN) and number of entries (where the NE takes one); Add as static keeps the selected entry as a
- * static one (ENT-FRWDB); Delete all removes every dynamic entry (DLT-FRWDB, DYNAMIC). Each of them asks
+ * VLAN) and number of entries (where the NE takes one); Add as static keeps the selected entries as
+ * static ones (ENT-FRWDB, once for each) and then reads the list again with the filters it was last read
+ * with; Delete all removes every dynamic entry (DLT-FRWDB, DYNAMIC). Each of them asks
  * the NE behind the process window, off the event thread. Written from its caller and BridgeDynamicModel.
  */
 public class BridgeDynamicDialogContent extends DialogContent
@@ -81,6 +85,12 @@
      */
     private final DialogTextField tf_count = new DialogTextField();
     private final EntityTable table = new EntityTable();
+    /**
+     * The read that gave the entries in the table, with its filters. The filter fields may have been
+     * changed since, so Add as static runs this one to bring the same list up to date. Set on the event
+     * thread when the dialog opens and by the requests to the NE after that, hence volatile.
+     */
+    private volatile Runnable shownRead;
 
     private final Action viewAction = new AbstractAction(GlobalResources.getLocalString("BridgeDynamicDialogContent.View")) {
         public void actionPerformed(ActionEvent e) {
@@ -96,10 +106,12 @@
                         GlobalResources.getLocalString("BridgeDynamicDialogContent.ErrorMsg.NoSelection"));
                 return;
             }
-            // Only the first selected entry is used, even when several rows are selected; its MAC
-            // address and port become the static entry.
-            final ForwardDB.ForwardEntry entry = (ForwardDB.ForwardEntry) table.getSelectedEntities()[0];
-            onNe(() -> ((BridgeDynamicModel) model).addAsStatic(entry.getMACAddress(), entry.getPort()));
+            // The selection is copied here, on the event thread; the request works on the copy,
+            // whatever is selected in the meantime.
+            final List<ForwardDB.ForwardEntry> entries = new ArrayList<ForwardDB.ForwardEntry>();
+            for (Object entity : table.getSelectedEntities())
+                entries.add((ForwardDB.ForwardEntry) entity);
+            onNe(() -> addAsStatic(entries));
         }
     };
 
@@ -179,7 +191,10 @@
         boolean withCount = !model.isSupported(SupportItem.FWD_DB_SNAPSHUT);
         l_count.setVisible(withCount);
         tf_count.setVisible(withCount);
-        tf_count.setText(withCount ? "20" : "");
+        Integer defaultCount = withCount ? Integer.valueOf(20) : null;
+        tf_count.setText(defaultCount != null ? defaultCount.toString() : "");
+        // Until View is used, the list is read again as the untouched filter fields would read it.
+        shownRead = listRead(null, null, defaultCount, null);
         // Read-only users can still view; only the two actions that change the NE are disabled.
         addStaticAction.setEnabled(!model.isReadOnlyUser());
         deleteAllAction.setEnabled(!model.isReadOnlyUser());
@@ -211,11 +226,52 @@
         // hidden.
         Integer vlan = cb_vlan.isVisible() && cb_vlan.getSelectedItem() instanceof Integer ? (Integer) cb_vlan.getSelectedItem() : null;
         Integer count = tf_count.isVisible() && tf_count.getText().trim().length() > 0 ? Integer.valueOf(tf_count.getText().trim()) : null;
-        // A final copy is needed because mac is reassigned above and the lambda can only capture
-        // effectively final locals; port, vlan and count are assigned once.
-        final MACAddress macFilter = mac;
-        // The model's read runs inside the request, and its result goes straight to show.
-        onNe(() -> show(((BridgeDynamicModel) model).getDynamicForwardEntry(macFilter, port, count, vlan)));
+        onNe(listRead(mac, port, count, vlan));
+    }
+
+    /** A read of the dynamic entries with these filters, to be run inside a request; null means no filter. */
+    private Runnable listRead(final MACAddress mac, final CEthAid port, final Integer count, final Integer vlan)
+    {
+        return new Runnable() {
+            public void run() {
+                show(((BridgeDynamicModel) model).getDynamicForwardEntry(mac, port, count, vlan));
+                // Only reached when the read has succeeded: after a failed one the table keeps
+                // its old rows, and shownRead keeps the filters that belong to them.
+                shownRead = this;
+            }
+        };
+    }
+
+    /**
+     * Adds the entries as static ones, in order, and reads the list again. Runs inside a request. The
+     * first add that fails ends it and its exception is passed on; if others went through before it, the
+     * list is read again first, so that the table shows what is left.
+     */
+    private void addAsStatic(List<ForwardDB.ForwardEntry> entries)
+    {
+        // A static entry is added by MAC address and port only, so rows that differ just in their
+        // VLAN stand for the same one, which is added once.
+        Set<List<Object>> added = new HashSet<List<Object>>();
+        try {
+            for (ForwardDB.ForwardEntry entry : entries) {
+                List<Object> key = Arrays.<Object>asList(entry.getMACAddress(), entry.getPort());
+                if (!added.contains(key)) {
+                    ((BridgeDynamicModel) model).addAsStatic(entry.getMACAddress(), entry.getPort());
+                    added.add(key);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (!added.isEmpty()) {
+                try {
+                    shownRead.run();
+                } catch (RuntimeException readFailure) {
+                    // The failed add is the one to report.
+                    e.addSuppressed(readFailure);
+                }
+            }
+            throw e;
+        }
+        shownRead.run();
     }
 
     /** Runs a request to the NE off the event thread, behind the process window. */
@@ -250,7 +306,8 @@
 
     public Action[] getActions()
     {
-        // No OK or Refresh button; View is the only way to re-read, and Cancel closes.
+        // No OK or Refresh button; View re-reads with the filter fields, Add as static re-reads
+        // the list on show when it is done, and Cancel closes.
         return new Action[] { viewAction, addStaticAction, deleteAllAction, controlDialog.CANCEL_ACTION };
     }
 }
